A notification can carry several photos, but its row only ever learns about the first one. A user who sees one thumbnail cannot tell whether it stands for a single photo or for ten. Let the notification view model also offer how many further photos there are, so the row can show it. The count must be zero whenever the row has no photo, and the photo shown today must stay the same.

PhotoExtractor filters p1.values down to its Photo1 items and then keeps only getOrNull(0). The size of that filtered list is lost at this point, and photoLive carries a single Photo1?, so an observer of photoLive cannot tell one photo from several. The information is already in the NotificationData, which means nothing new has to be loaded. It only needs a second derived value next to photoLive.

The count has to follow the same rules as the photo. VIDEO_ADD, PHOTO_ADD and BLOG_POST yield null today whatever values holds, so a count taken straight from values could announce further photos beside an empty thumbnail. I therefore move the type check and the filtering into a private PhotoListExtractor that returns the whole list. PhotoExtractor then takes firstOrNull() of that list, and a new ExtraPhotoCounter takes its size minus one, with a floor of zero. Copying the when into a second mapper would be shorter to write, but the two lists of excluded types could drift apart. Changing photoLive to emit a list would break whatever observes it as a single photo, so its type stays LiveData<Photo1?>.

Take a notification of a type outside those three, whose values hold photo A, some other item, photo B and photo C. Today photoLive gives A, and B and C leave no trace. With the change photoLive still gives A, and extraPhotoCountLive gives 2. For a BLOG_POST with two photos in values, photoLive gives null both before and after, and the new count is 0 rather than 1.

The floor matters for the empty list: without it, a notification with no photos would report -1. A null values also ends up as an empty list, so it gives a null photo and a count of 0. photoLive goes through enabledLive and falls back to null when that is false, so the count goes through the same switch and falls back to 0. Otherwise a disabled photo could still come with a positive number. I expose a plain Int and not a finished label, because the wording and the decision to hide a zero belong to the view. NotificationView creates its NotificationViewModel without arguments and can go on doing so, since the change leaves the constructor as it is. Displaying the number probably needs a separate change in that view or its layout. The header comment lists the pieces a row gets, so it has to mention the new one.

A test should pin down the count for no photos, one photo and several photos mixed with other items, as well as for null values. It should also check that each of the three excluded types gives a null photo together with a count of 0, even when values contains photos. Finally, it should assert that PhotoExtractor still returns the first Photo1 in the order of values, because that is the behaviour the shared list must preserve.

@@ -1,8 +1,8 @@
 /*
  * Turns one NotificationData in notificationLive into the pieces a notification row shows: user,
- * icon, photo, new flag and subtitle. Each derived LiveData maps that same source, so setting
- * notificationLive updates all of them. The mappers are stateless objects, while the subtitle and
- * the icon read the application context from App at mapping time.
+ * icon, photo, number of further photos, new flag and subtitle. Each derived LiveData maps that
+ * same source, so setting notificationLive updates all of them. The mappers are stateless objects,
+ * while the subtitle and the icon read the application context from App at mapping time.
  */
 package viewmodel
 
@@ -46,22 +46,40 @@
     val iconLive: LiveData<Drawable?> = notificationLive.map {
         createRenderer().apply(it) }
 
-    object PhotoExtractor : Function1<NotificationData, Photo1?> {
+    private object PhotoListExtractor : Function1<NotificationData, List<Photo1>> {
         /**
-         * Video, photo and blog-post additions give no photo. Other types yield the first Photo1
-         * in values, or null when values is null or contains none.
+         * Video, photo and blog-post additions give no photos. Other types yield every Photo1 in
+         * values, in order, or an empty list when values is null or contains none.
          */
-        override fun invoke(p1: NotificationData) =
+        override fun invoke(p1: NotificationData): List<Photo1> =
                 when(p1.type) {
                     NotificationType.VIDEO_ADD,
                     NotificationType.PHOTO_ADD,
-                    NotificationType.BLOG_POST -> null
-                    else -> p1.values?.filterIsInstance<Photo1>()?.getOrNull(0)
+                    NotificationType.BLOG_POST -> emptyList()
+                    else -> p1.values?.filterIsInstance<Photo1>().orEmpty()
         }
+    }
+
+    object PhotoExtractor : Function1<NotificationData, Photo1?> {
+        // The first photo of the notification, or null when it has none to show.
+        override fun invoke(p1: NotificationData): Photo1? = PhotoListExtractor(p1).firstOrNull()
     }
 
     val photoLive: LiveData<Photo1?> = enabledLive.switchMap { enabled ->
         if (enabled) notificationLive.map(PhotoExtractor) else MutableLiveData<Photo1?>(null)
+    }
+
+    object ExtraPhotoCounter : Function1<NotificationData, Int> {
+        // Counts the photos beyond the one PhotoExtractor returns; 0 when there is no photo.
+        override fun invoke(p1: NotificationData): Int =
+                (PhotoListExtractor(p1).size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of photos in the notification besides the one in photoLive.
+     */
+    val extraPhotoCountLive: LiveData<Int> = enabledLive.switchMap { enabled ->
+        if (enabled) notificationLive.map(ExtraPhotoCounter) else MutableLiveData<Int>(0)
     }
 
     object IsNewMapper : Function1<NotificationData, Boolean> {
